The settings tile only knows how to open one specific TV settings activity. On a device where that settings app isn't installed, selecting the tile with the centre, enter or select key, or touching it, tries to start a component that doesn't exist. The resulting failure isn't handled, so the launcher crashes. This includes tablets, some emulators and boxes with a vendor settings app.

The tile should still open the TV settings app where it exists. Otherwise it should fall back to the platform's generic settings screen. If no settings screen exists at all, it should quietly do nothing instead of crashing.

Today `onKeyDown` handles `KEYCODE_BUTTON_SELECT`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` by building an empty `Intent`. It gives the intent a `ComponentName` of `com.android.tv.settings` / `com.android.tv.settings.MainSettings` and passes it straight to `context.startActivity`. `onTouchEvent` repeats the same four statements word for word. Neither call is guarded. `Context.startActivity` throws `ActivityNotFoundException` when an explicit component can't be resolved, and that exception is unchecked. It leaves `onKeyDown` or `onTouchEvent` and travels up through the view system's input dispatch, which ends the launcher process.

The cause is that the tile assumes one particular package is always present. That holds on stock Android TV builds. It fails where the launcher can also run: on a tablet, on a generic emulator image, or on a box that ships its own settings app under a different package. A launcher that crashes when its own settings tile is pressed is about as bad as a launcher bug gets, because the user may have no other way to reach settings.

The wanted behaviour has three levels. First, try the TV settings activity exactly as now. If that component is missing, open the platform's generic settings screen through the public `Settings.ACTION_SETTINGS` action, which any device with a settings app should answer. If even that isn't answered, swallow the failure and stay on the launcher.

The code suggests two ways to decide whether the TV component exists. One asks in advance with `intent.resolveActivity(context.getPackageManager())` and branches on null. The other simply tries `startActivity` and catches `ActivityNotFoundException`. I prefer the second. On newer Android versions, package visibility rules can make `resolveActivity` return null for another app's component unless the manifest declares a matching query. That could send a real Android TV device to the generic screen even though the TV settings app is installed, which changes behaviour for the main audience. Catching the exception asks the system directly whether the launch worked, and on a TV device it takes exactly the same path as today.

Since both entry points need the same three-step logic, I'll move it into one method, `openSettings`, and have both `onKeyDown` and `onTouchEvent` call it. That also removes the duplicated intent-building block, so the two paths can no longer drift apart. The method returns whether some activity was started. That costs nothing and lets callers tell whether anything opened, even though the two overrides here ignore it.

The package and activity names become private static final constants in the class. They are only used inside the helper now. Naming them documents that they refer to the TV settings app specifically, in contrast to the fallback action. They are private, so nothing outside the class can come to depend on them.

New imports are `android.content.ActivityNotFoundException` for the catch clauses and `android.provider.Settings` for the action constant. There is no clash with anything named `Settings` in the class: the resource ids are referenced through `R`, and the title is a plain string literal.

Some things deliberately stay as they are. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` after the launch attempt, so the return value still comes from `LinearLayout`'s handling and not from whether settings opened, exactly as the existing comment says. `onTouchEvent` still returns `super.onTouchEvent(motionEvent)`. It also still attempts a launch on every motion event it receives, not only on a release. That is a separate question about touch handling and is outside this task, so I won't fold it in here. The fallback intent gets no extra flags, matching how the explicit intent is started today.

The file's header comment currently says the keys and touch events "all start the same explicit intent for the settings app's main activity". That stops being fully true once there is a fallback, so I'll reword it to describe the three outcomes.

Here are two examples. On an Android TV device with `com.android.tv.settings` installed, pressing DPAD_CENTER today starts `MainSettings`, and `onKeyDown` returns whatever `LinearLayout` returns. With the new lines, the first `startActivity` succeeds, `openSettings` returns true, and the outcome is identical. On a tablet without that package, pressing ENTER today throws `ActivityNotFoundException` out of `onKeyDown` and the launcher dies. With the new lines, the first attempt throws and is caught. The second attempt starts the `Settings.ACTION_SETTINGS` screen and the launcher keeps running.

As for edge cases, a device with no settings app at all makes both attempts throw. `openSettings` returns false, nothing visible happens, and the key still falls through to `super.onKeyDown`. A `SecurityException` from a non-exported component is a different failure mode, and the code doesn't catch it today either. I'll leave it alone rather than widen the catch, so other errors stay visible.

A test should pin down three things. Selecting the tile on a TV image still launches the explicit `MainSettings` component. With that package absent, the launched intent carries `Settings.ACTION_SETTINGS`. When nothing resolves, the key event completes without an exception and `openSettings` reports false. A Robolectric-style test with a controllable package manager can cover all three through the key path. One more case should confirm that touch goes through the same fallback.

@@ -3,15 +3,19 @@
  * opens the system TV settings screen when selected. The children are looked up once after
  * inflation. After that, onFocusChanged switches them between a collapsed look (light icon only)
  * and an expanded one (dark icon over a scaled circle, with a title). The select, centre and enter
- * keys and touch events all start the same explicit intent for the settings app's main activity.
+ * keys and touch events all go through the same launch path: the TV settings app's main activity
+ * when it is installed, otherwise the platform's generic settings screen, and nothing at all (no
+ * crash) when the device offers neither.
  */
 package com.belvivex.atv.basiclauncher.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +29,10 @@
 import com.belvivex.atv.basiclauncher.R;
 
 public class SettingLayout extends LinearLayout {
+
+    /** Package and activity of the TV settings app, tried first when the tile is selected. */
+    private static final String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
+    private static final String TV_SETTINGS_ACTIVITY = "com.android.tv.settings.MainSettings";
 
     public Context context;
     public ImageView imageViewBack, imageViewFront;
@@ -88,12 +96,7 @@
             case KeyEvent.KEYCODE_BUTTON_SELECT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
-                Intent intentSetting = new Intent();
-                ComponentName componentName = new ComponentName(
-                        "com.android.tv.settings",
-                        "com.android.tv.settings.MainSettings");
-                intentSetting.setComponent(componentName);
-                context.startActivity(intentSetting);
+                openSettings();
                 break;
             }
         }
@@ -105,12 +108,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        Intent intentSetting = new Intent();
-        ComponentName componentName = new ComponentName(
-                "com.android.tv.settings",
-                "com.android.tv.settings.MainSettings");
-        intentSetting.setComponent(componentName);
-        context.startActivity(intentSetting);
+        openSettings();
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Opens the TV settings app when it is installed, and otherwise the platform's generic settings
+     * screen, so the tile still works on devices without the TV settings package. The launch is
+     * tried directly instead of resolved in advance, because package visibility rules can hide an
+     * installed component from a lookup. Returns whether an activity was started.
+     */
+    public boolean openSettings() {
+        Intent intentSetting = new Intent();
+        ComponentName componentName = new ComponentName(TV_SETTINGS_PACKAGE, TV_SETTINGS_ACTIVITY);
+        intentSetting.setComponent(componentName);
+        try {
+            context.startActivity(intentSetting);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // The TV settings app is not installed here; fall back to the generic screen below.
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // No settings screen at all on this device; stay on the launcher instead of crashing.
+            return false;
+        }
+    }
 }
